When a row of the selected list fails to bind, the only clue is a bare exception from the percentage parsing. Nothing says which row, which symbol or what text it held. Socket quotes that match no row, or that carry a zero index or price, vanish without a trace. So do list resets and taps made while no listener is set. The adapter should report these events with enough context (position, symbol id, values, counts) to trace a bad item or a silent quote. Behaviour must not change, and the per-quote output should stay quiet unless someone enables it.

Today the bind step reads the row's change percentage and calls `contains("-")` on it. It then runs `Double.parseDouble` on the same text to fill the percentage label, while the `contains` check picks the up or down icon and colour. If the server sends a null percentage, `contains` throws a NullPointerException. If it sends something that is not a number, such as "1.2.3" or "--", `parseDouble` throws a NumberFormatException. Either way the exception leaves `onBindViewHolder` with a stack trace that points into RecyclerView. It never names the row position, the symbol id or the offending text. Someone reading a crash log cannot tell which item in the home list carried the bad data.

I want to keep that failure exactly as it is. The comment above the check already documents that a bad percentage throws while binding, and swallowing the error would hide broken data behind a blank label. So I wrap the percentage block in a try, catch RuntimeException, log an error with the position, the symbol id and the raw percentage text, and throw the same exception again. Catching RuntimeException rather than just NumberFormatException also covers the null case and any resource lookup failure in the same block. For that reason the message says the percentage could not be bound, not that the text was malformed. The thrown object is the original one, so callers and the crash path see no difference.

For a row with percentage null at position 3 and symbol id 1024, the present code dies with a NullPointerException and nothing else. The new code first writes "onBindViewHolder: failed to bind percentage "null" at position 3, symbolId 1024" with the exception attached, and then dies the same way. A row holding "-1.5" binds exactly as before and logs nothing.

The click handler passes the list and position to the listener only when one is set. Otherwise the tap disappears. The fragment does set a listener, but a tap that does nothing is confusing to debug. A debug line saying that no OnSelectedClickListener is set and which position was tapped costs nothing on the normal path.

`remove` clears the list only when it has items, and `addAll` appends and redraws, ignoring a null list. The fragment calls them as a pair to replace the home data. A null `getData()` from the response currently leaves the list empty with no sign of why. I add a debug line with the number of items cleared, and one with the number added and the new total. A null list gets a warning that also states how many items are kept. The comment that says a null list is ignored then needs a short addition about the warning.

`refresh` runs for every socket push. It walks the whole list, compares symbol ids as long values and updates matching rows. It treats a zero index or zero price as "no value" and keeps the old one. Two things happen silently there. A quote for a symbol not in the list changes nothing, and a zero field leaves stale data on screen while the row still redraws. Both are legitimate, but when prices look frozen those are exactly the facts someone needs. I count matched rows. After the loop I log the symbol id, index, price and "updated N of M rows". When a matched quote has a zero index or price, I log that the old value is kept and show it.

Because this path runs at socket rate, I do not want unconditional debug output. `Log.d` is not stripped from release builds, and one line per quote would flood logcat. So the refresh logs sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be switched on per tag with a system property. The TAG is "MainSelectedAdapter", 19 characters, well under the 23-character limit `isLoggable` enforces on older platforms. The rare events (bind failure, list reset, null list, ignored tap) log directly, because they are infrequent and worth seeing without setup.

Take a push for symbol id 7 with index 0.8 and price 0.123 while the list holds five items, none with id 7. Today nothing happens and nothing is recorded. With debug enabled, the new code writes "refresh: symbolId 7 index 0.8 price 0.123 updated 0 of 5 rows" and still touches no row. If one row does have id 7 and the push carries price 0, the row keeps its old price and redraws as before. The log additionally says the zero price was ignored and shows the kept price.

None of this changes state. The new else branches in `refresh` only log, the counter only feeds the summary, and `notifyItemChanged` is still called for each match. A null symbol id on either side still throws a NullPointerException at the comparison, as today; I leave that alone. A test should check three things: a row with a null or non-numeric percentage still throws the same exception type from `onBindViewHolder`, `refresh` with an unknown id leaves every item untouched, and a zero index or price keeps the previous value. The log output itself is a diagnostic aid, not a contract, so I would not assert on its text.

@@ -7,6 +7,7 @@
 package com.lanratra.musicservice.main.fragment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.Locale;
 
 public class MainSelectedAdapter extends RecyclerView.Adapter<MainSelectedAdapter.MainSelectedViewHolder> {
+
+    private static final String TAG = "MainSelectedAdapter";
 
     private LayoutInflater mInflater = null;
     private List<HomePageListBean.DataBean> data;
@@ -65,14 +68,21 @@
         // The direction is read from the text: any "-" gives the down icon in green, otherwise the
         // up icon in red with an explicit "+". The percentage must be a non-null numeric string,
         // or parsing throws while binding.
-        if (data.get(position).getChangepercent().contains("-")){
-            holder.tv_percentage_main_item.setText(DoubleUtils.changeTwoHalfUpSpot(Double.parseDouble(data.get(position).getChangepercent()))+"%");
-            holder.iv_icon_up_yn_main_item.setImageResource(R.mipmap.icon_down);
-            holder.tv_percentage_main_item.setTextColor(context.getResources().getColor(R.color.COLOR_GREEN_45D94D));
-        }else{
-            holder.tv_percentage_main_item.setTextColor(context.getResources().getColor(R.color.COLOR_RED_FF5050));
-            holder.iv_icon_up_yn_main_item.setImageResource(R.mipmap.icon_up);
-            holder.tv_percentage_main_item.setText("+"+DoubleUtils.changeTwoHalfUpSpot(Double.parseDouble(data.get(position).getChangepercent()))+"%");
+        try {
+            if (data.get(position).getChangepercent().contains("-")){
+                holder.tv_percentage_main_item.setText(DoubleUtils.changeTwoHalfUpSpot(Double.parseDouble(data.get(position).getChangepercent()))+"%");
+                holder.iv_icon_up_yn_main_item.setImageResource(R.mipmap.icon_down);
+                holder.tv_percentage_main_item.setTextColor(context.getResources().getColor(R.color.COLOR_GREEN_45D94D));
+            }else{
+                holder.tv_percentage_main_item.setTextColor(context.getResources().getColor(R.color.COLOR_RED_FF5050));
+                holder.iv_icon_up_yn_main_item.setImageResource(R.mipmap.icon_up);
+                holder.tv_percentage_main_item.setText("+"+DoubleUtils.changeTwoHalfUpSpot(Double.parseDouble(data.get(position).getChangepercent()))+"%");
+            }
+        } catch (RuntimeException e) {
+            // Logged with the row's details and thrown again, so binding still fails as before.
+            Log.e(TAG, "onBindViewHolder: failed to bind percentage \"" + data.get(position).getChangepercent()
+                    + "\" at position " + position + ", symbolId " + data.get(position).getSymbolId(), e);
+            throw e;
         }
         GlideUtils.LoadDefaultImage(context,data.get(position).getAvatarUrl(),holder.iv_icon_song_main_item);
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +92,8 @@
                     // The listener gets the adapter's own list rather than a copy, together with
                     // the index bound for this row.
                     mOnSelectedClickListener.OnItemSelectedClickListener(data,position);
+                } else {
+                    Log.d(TAG, "onClick: no OnSelectedClickListener set, tap at position " + position + " ignored");
                 }
             }
         });
@@ -116,6 +128,7 @@
     public void remove() {
         // Clears the list and redraws only when it holds items.
         if (data != null && data.size() > 0) {
+            Log.d(TAG, "remove: clearing " + data.size() + " items");
             data.removeAll(data);
             notifyDataSetChanged();
         }
@@ -124,10 +137,13 @@
     //添加数据
     public void addAll(List<HomePageListBean.DataBean> list) {
         // Adds to the end of the current items; call remove first to replace them. A null list is
-        // ignored.
+        // ignored apart from a warning.
         if (list != null) {
             data.addAll(list);
+            Log.d(TAG, "addAll: added " + list.size() + " items, now " + data.size());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addAll: null list ignored, keeping " + data.size() + " items");
         }
     }
 
@@ -135,20 +151,32 @@
     public void refresh(QuotationBean quotationBean) {
         // Every item with the pushed symbol id is updated and redrawn. The ids are compared as
         // long values, not as object references.
+        // Pushes arrive at socket rate, so these logs only appear when the tag is enabled for DEBUG.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int matched = 0;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getSymbolId().longValue() == quotationBean.getSymbolId().longValue()) {
+                matched++;
                 // Zero is treated as "no value", so the old percentage or price stays, but the row
                 // is still redrawn.
                 if (quotationBean.getIndex()!=0){
                     // toPlainString writes no exponent, so the stored text can't hold an
                     // exponent's minus sign that the bind step would read as a fall.
                     data.get(i).setChangepercent(BigDecimal.valueOf(quotationBean.getIndex()).toPlainString());
+                } else if (debug) {
+                    Log.d(TAG, "refresh: zero index ignored at position " + i + ", keeping " + data.get(i).getChangepercent());
                 }
                 if (quotationBean.getPrice()!=0){
                     data.get(i).setRealTimePrice(quotationBean.getPrice());
+                } else if (debug) {
+                    Log.d(TAG, "refresh: zero price ignored at position " + i + ", keeping " + data.get(i).getRealTimePrice());
                 }
                 notifyItemChanged(i);
             }
+        }
+        if (debug) {
+            Log.d(TAG, "refresh: symbolId " + quotationBean.getSymbolId() + " index " + quotationBean.getIndex()
+                    + " price " + quotationBean.getPrice() + " updated " + matched + " of " + data.size() + " rows");
         }
     }
 
